A habit response holds its hope, quit and current habits in three lists of three unrelated bucket types, although every bucket is just a time range with its habits. A screen that treats all buckets alike still has to repeat the same loop once per type. Callers should be able to go through every bucket of a response in one pass and still tell which list each came from. A list that is absent should simply contribute nothing to that pass. The existing lists, bucket types and accessors, and the response's JSON and Java-serialized forms, must stay as they are.

The response keeps three fields, hope_habits, quit_habits and current_habits, each a List of its own nested bean. The header comment says plainly that the three bucket types have the same fields and accessors and differ only in which top-level list holds them. So the data has one shape, but the type system presents it as three, and nothing in the class brings them back together.

The comment on CurrentHabitsBean spells out the cost: there is no shared supertype, so code that handles buckets must be written for each type. The program already pays this. The daily todo habit guide activity runs one loop over getCurrent_habits, another over getHope_habits and a third over getQuit_habits. Any other consumer that wants every bucket would have to repeat that pattern.

The obvious remedy is a common interface or base class for the three beans. I look at that first and decide against it, because of Java serialization. The comment on QuitHabitsBean says it declares no explicit serialVersionUID, so the JVM derives one from the class structure. That derivation covers more than fields: the implemented interfaces and the non-private methods count as well. Adding an interface would silently change the identifier.

A base class is worse, since moving time_range and list upwards would also change where the fields sit in the serialized class hierarchy. Declaring an identifier now does not help by itself either, because an arbitrary number would not match the derived one. I do not know whether any serialized response outlives an app update, and that would have to be checked, but a convenience for callers is not worth gambling on it.

So I leave the members of all three beans alone and put the common form beside them. A small nested class, HabitGroup, carries a time_range, a list of HabitDetailBean and a Section value naming the source list. The response gains allGroups, which builds one HabitGroup per bucket. The outer class declares its own serialVersionUID, so new methods on it do not disturb its identifier, and no instance field is added to it.

The Section enum matters because flattening would otherwise lose information. Today the static type of a bucket tells the caller whether it holds a hope, a quit or a current habit. Once the buckets share a type, that has to become data. Three constants, HOPE, QUIT and CURRENT, match the three fields one to one, and a caller that wants a different heading or colour per kind can branch on them.

For the order I follow the field declarations: hope first, then quit, then current, with each list keeping its own order inside. Sorting by time range across the lists is tempting, but that is a display decision and the class gives no meaning for the numbers. A fixed, documented order is enough, and a caller can still sort the returned list, which is a fresh ArrayList on every call.

Take a response whose hope_habits has one bucket with time_range 1, whose quit_habits is null, and whose current_habits has buckets with time_range 1 and 3. Today a caller gets three separate values from the getters, one of them null, and a for-each over that null throws a NullPointerException. With allGroups the caller gets three groups in a single list: HOPE with 1, CURRENT with 1 and CURRENT with 3.

A second input is a freshly constructed response on which no setter has run. All three getters return null at present, because the fields have no initial value, and they keep doing so. The new method returns an empty list for it, since each of the three helpers returns early when its field is null. I do not turn the null fields into empty lists, because callers or a serializer may distinguish the two.

Inside a bucket I stay literal. If a bucket's own list is null, the group's getList returns null too, exactly what the bucket would have answered. The list is passed by reference and not copied, so adding a habit through the group also changes the response. The time range is copied when the group is built, so a later setTime_range on the bean does not reach a group already handed out. The comment on HabitGroup states both points.

Naming needs some care. JSON libraries that work from bean accessors treat a public getSomething method as a property, so a getter-style name on the response could put a fourth entry into its output. Libraries that read fields would not notice. I do not rely on which kind is in use: allGroups has no get prefix, and its comment gives the reason. HabitGroup itself can use ordinary getters, as it is never stored in a response.

HabitGroup does not implement Serializable. It is a throwaway form for iteration, and leaving the interface off discourages anyone from persisting it or passing it around in place of the response. That makes the header's claim that everything here implements Serializable untrue, so I narrow it to the response and its buckets. Its constructor is private, which means groups only ever come from a response.

Two more comments need attention. The one on QuitHabitsBean mentions only field changes as altering the derived identifier. I widen it to methods and interfaces, because that is precisely the trap the next person would fall into when trying to unify the beans. The one on CurrentHabitsBean should still say that direct handling is written per type, but it should now point to HabitGroup for code that does not need the distinction.

A test should pin the mixed case above, checking section, time range and order together, and the empty response giving an empty list and not a failure. It should also assert that a group's getList is the same instance as the bucket's. A check that the derived identifiers of QuitHabitsBean and CurrentHabitsBean are unchanged, using ObjectStreamClass.lookup before and after, would guard the reason for this design. The activity's existing loops can stay as they are and move over later if that proves useful.

@@ -1,13 +1,15 @@
 /*
  * Groups habit details into three top-level lists. Each list is made of buckets that pair a
  * time_range number with a list of HabitDetailBean entries. The three nested bucket types have the
- * same fields and accessors and differ only in which top-level list holds them. Everything here
- * implements Serializable, so Java serialization of a response succeeds only if every object
+ * same fields and accessors and differ only in which top-level list holds them. HabitGroup is a
+ * common form for all three, built on request and never kept in the response. The response and its
+ * buckets implement Serializable, so Java serialization of a response succeeds only if every object
  * reachable through the lists, including each HabitDetailBean, is serializable too.
  */
 package com.ixronix.prophecy.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitListResp implements Serializable{
@@ -17,6 +19,13 @@
     private List<QuitHabitsBean> quit_habits;
     private List<CurrentHabitsBean> current_habits;
 
+    /**
+     * Names the top-level list a HabitGroup was built from.
+     */
+    public enum Section {
+        HOPE, QUIT, CURRENT
+    }
+
     public List<HopeHabitsBean> getHope_habits() {
         return hope_habits;
     }
@@ -26,6 +35,15 @@
         this.hope_habits = hope_habits;
     }
 
+    private void addHopeGroups(List<HabitGroup> groups) {
+        if (hope_habits == null) {
+            return;
+        }
+        for (HopeHabitsBean bean : hope_habits) {
+            groups.add(new HabitGroup(Section.HOPE, bean.getTime_range(), bean.getList()));
+        }
+    }
+
     public List<QuitHabitsBean> getQuit_habits() {
         return quit_habits;
     }
@@ -34,12 +52,43 @@
         this.quit_habits = quit_habits;
     }
 
+    private void addQuitGroups(List<HabitGroup> groups) {
+        if (quit_habits == null) {
+            return;
+        }
+        for (QuitHabitsBean bean : quit_habits) {
+            groups.add(new HabitGroup(Section.QUIT, bean.getTime_range(), bean.getList()));
+        }
+    }
+
     public List<CurrentHabitsBean> getCurrent_habits() {
         return current_habits;
     }
 
     public void setCurrent_habits(List<CurrentHabitsBean> current_habits) {
         this.current_habits = current_habits;
+    }
+
+    private void addCurrentGroups(List<HabitGroup> groups) {
+        if (current_habits == null) {
+            return;
+        }
+        for (CurrentHabitsBean bean : current_habits) {
+            groups.add(new HabitGroup(Section.CURRENT, bean.getTime_range(), bean.getList()));
+        }
+    }
+
+    /**
+     * Returns every bucket of the response in a new list: hope_habits first, then quit_habits,
+     * then current_habits, each in its own order. A top-level list that is null adds nothing.
+     * The name has no get prefix so that accessor-based JSON libraries do not see a property here.
+     */
+    public List<HabitGroup> allGroups() {
+        List<HabitGroup> groups = new ArrayList<HabitGroup>();
+        addHopeGroups(groups);
+        addQuitGroups(groups);
+        addCurrentGroups(groups);
+        return groups;
     }
 
     /**
@@ -85,7 +134,8 @@
 
     /**
      * Has the same fields as HopeHabitsBean but no explicit serialVersionUID, so the JVM derives
-     * one from the class structure and any change to the fields alters it.
+     * one from the class structure and any change to the fields, the non-private methods or the
+     * implemented interfaces alters it. Behaviour common to all buckets belongs in HabitGroup.
      */
     public static class QuitHabitsBean implements Serializable{
         private int time_range;
@@ -111,8 +161,8 @@
 
     /**
      * Bucket type for current_habits. It is structurally identical to the other two bucket types
-     * but is a separate class with no shared supertype, so code that handles buckets must be
-     * written for each type.
+     * but is a separate class with no shared supertype, so code that handles the beans directly
+     * must be written for each type. Code that treats all buckets alike can use allGroups.
      */
     public static class CurrentHabitsBean implements Serializable{
         private int time_range;
@@ -135,4 +185,32 @@
         }
 
     }
+
+    /**
+     * Common form of the three bucket types, as returned by allGroups. The time range is copied
+     * from the bucket, while the list is the bucket's own and may be null if the bucket's is.
+     */
+    public static class HabitGroup {
+        private final Section section;
+        private final int time_range;
+        private final List<HabitDetailBean> list;
+
+        private HabitGroup(Section section, int time_range, List<HabitDetailBean> list) {
+            this.section = section;
+            this.time_range = time_range;
+            this.list = list;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public int getTime_range() {
+            return time_range;
+        }
+
+        public List<HabitDetailBean> getList() {
+            return list;
+        }
+    }
 }
